An updater built for only some kinds of weather data still decides expiry from all three kinds. Suppose it only requests current conditions. Hourly and daily forecasts are never fetched, so they stay missing from the cache. Because of that the location always counts as expired, and every pass starts a new fetch for data that is actually fresh.

Expiry should depend only on the kinds the updater was asked to fetch. With no kinds requested at all, it should never schedule fetches. The TTL debug line should show which kinds were left out of the check.

Right now getWeatherDataExpiration always reads current conditions, the hourly forecast and the daily forecast through WeatherManager's passive getters. If any of the three is null, it returns now. Otherwise it returns the earliest of their expire times. The method's doc comment says so outright: all three kinds are checked whatever mUpdateRequests holds. Meanwhile doInBackground only passes FetchExecutor the commands whose UpdateRequest is in mUpdateRequests. These two rules do not agree.

The mismatch causes a loop. Take an updater constructed with EnumSet.of(UpdateRequest.CURRENT_CONDITIONS) whose cached current conditions expire 20 minutes from now, with no hourly or daily forecast cached. Today getWeatherDataExpiration returns now, so timeToLive is 0 and scheduleUpdateTasks starts a task. That location never adds a TTL, so the pass is reposted after the minimum interval. The task fetches only current conditions, the forecasts stay null, and the next pass does the same thing again. requestUpdate shares the rule through isWeatherDataExpired, so it fetches every time as well. With the new rule, only current conditions are considered. The expiration becomes now plus 20 minutes, no task starts, and the next check is 20 minutes clamped between the minimum and maximum interval.

I want the expiry rule itself to honour mUpdateRequests. The code suggests another route: fetch all three kinds no matter what was requested. That would defeat the point of the EnumSet constructor, which lets a caller avoid remote fetches it does not need. I could also keep reading all three and just ignore the unrequested ones in the final comparison. But not reading them at all is cleaner, and it keeps the TTL log honest. So each passive getter is called only when its kind is requested. An unrequested kind stays null, and formatWeatherDataTimeToLive learns which kind it is describing so it can print "skipped" for it rather than "none".

To fold the expire times together I add a small private helper. It takes the running expiration, now, the kind and that kind's data. It leaves the running value alone for an unrequested kind. For a requested kind that is missing, it lowers the value to at most now. Otherwise it takes the minimum with the kind's expire time. The fold starts from Long.MAX_VALUE. One subtle difference: when a kind is missing, the result may now lie before now instead of being exactly now. That happens when another requested kind has already expired. Both callers only compare expiration minus now against zero, so this does not change which locations are treated as expired.

An empty request set is the main edge case. EnumSet.copyOf accepts an empty EnumSet, and today such an updater would see every location as expired and run empty fetches forever. With the fold, nothing lowers the expiration from Long.MAX_VALUE, so the location never expires. timeToLive is then Long.MAX_VALUE minus now, which is positive and does not overflow. That value is smaller than Long.MAX_VALUE, so the all-expired fallback is not taken, and the maximum interval bounds the next check. That is the sensible outcome for an updater with nothing to fetch.

For the callers in the program, nothing they rely on changes. The single-argument constructor and the periodic updater both request all three kinds. For them every getter is still called with the same arguments, and a missing kind still counts as expired. The earliest expire time still decides the delay, and the debug line prints what it prints today. Listener callbacks and doInBackground stay as they are.

Some comments become false and need fixing. The note in scheduleUpdateTasks about the expiration being now itself when any kind is missing should speak of requested kinds and of a time at or before now. The doc comments on getWeatherDataExpiration and formatWeatherDataTimeToLive need rewording. I also extend the mUpdateRequests field comment to say the copy now governs what is checked for expiry as well as what is fetched.

A test should build an updater with only CURRENT_CONDITIONS and seed the cache with unexpired current conditions and no forecasts. requestUpdate should then start no task, and a scheduling pass should post its next run after the clamped TTL rather than after the minimum interval. A second case should use an empty request set and check that no task ever starts. A third should show that with all kinds requested, a missing daily forecast still triggers a fetch.

@@ -101,7 +101,7 @@
 
     /**
      * A copy of the caller's set, so later changes to that set do not affect which kinds are
-     * fetched.
+     * fetched or which kinds are checked for expiry.
      */
     private final EnumSet<UpdateRequest> mUpdateRequests;
 
@@ -296,8 +296,8 @@
         long nextUpdateIntervalMillis = Long.MAX_VALUE;
         for (int i = 0, l = mLocations.size(); i < l; i++) {
             WeatherLocation location = mLocations.get(i);
-            // The expiration is now itself when any kind of data is missing, so missing data
-            // counts as expired here.
+            // The expiration is at or before now when any requested kind of data is missing, so
+            // missing data counts as expired here.
             long timeToLive = getWeatherDataExpiration(now, i, location) - now;
             if (timeToLive <= 0) {
                 if (mLocationUpdateTasks[i] == null) {
@@ -344,9 +344,11 @@
     }
 
     /**
-     * Returns the earliest expire time among the three cached kinds, or now if any kind is
-     * missing. All three kinds are checked whatever mUpdateRequests holds, using the default
-     * locale and the configured forecast lengths.
+     * Returns the earliest expire time among the cached kinds held in mUpdateRequests, or a time
+     * at or before now if any of those kinds is missing. Kinds that are not requested are neither
+     * read nor counted, so data this updater never fetches cannot keep a location expired; with
+     * no kinds requested the data never expires. Uses the default locale and the configured
+     * forecast lengths.
      */
     private long getWeatherDataExpiration(
             long now,
@@ -354,27 +356,50 @@
             WeatherLocation location) {
         Locale locale = Locale.getDefault();
         CurrentConditions currentConditions =
-            WeatherManager.getInstance(mContext).getCurrentConditionsPassive(location, locale);
+            mUpdateRequests.contains(UpdateRequest.CURRENT_CONDITIONS)
+                ? WeatherManager.getInstance(mContext).getCurrentConditionsPassive(location, locale)
+                : null;
         HourlyForecast hourlyForecast =
-            WeatherManager.getInstance(mContext).getHourlyForecastPassive(location, locale,
-                    mHourlyForecastLength);
+            mUpdateRequests.contains(UpdateRequest.HOURLY_FORECAST)
+                ? WeatherManager.getInstance(mContext).getHourlyForecastPassive(location, locale,
+                        mHourlyForecastLength)
+                : null;
         DailyForecast dailyForecast =
-            WeatherManager.getInstance(mContext).getDailyForecastPassive(location, locale,
-                    mDailyForecastLength);
+            mUpdateRequests.contains(UpdateRequest.DAILY_FORECAST)
+                ? WeatherManager.getInstance(mContext).getDailyForecastPassive(location, locale,
+                        mDailyForecastLength)
+                : null;
         Log.d(TAG, String.format(
                 "Checking weather data TTL for %s - " +
                 "current:[%s] hourly:[%s] daily:[%s].",
                 formatLocationNameForLogging(index, location),
-                formatWeatherDataTimeToLive(now, currentConditions),
-                formatWeatherDataTimeToLive(now, hourlyForecast),
-                formatWeatherDataTimeToLive(now, dailyForecast)));
-
-        return ((currentConditions == null) || (hourlyForecast == null) || (dailyForecast == null))
-                ? now
-                : Math.min(
-                    currentConditions.getExpireTime().getTime(),
-                    Math.min(hourlyForecast.getExpireTime().getTime(),
-                             dailyForecast.getExpireTime().getTime()));
+                formatWeatherDataTimeToLive(now, UpdateRequest.CURRENT_CONDITIONS, currentConditions),
+                formatWeatherDataTimeToLive(now, UpdateRequest.HOURLY_FORECAST, hourlyForecast),
+                formatWeatherDataTimeToLive(now, UpdateRequest.DAILY_FORECAST, dailyForecast)));
+
+        long expiration = Long.MAX_VALUE;
+        expiration = getEarlierExpiration(
+                expiration, now, UpdateRequest.CURRENT_CONDITIONS, currentConditions);
+        expiration = getEarlierExpiration(
+                expiration, now, UpdateRequest.HOURLY_FORECAST, hourlyForecast);
+        expiration = getEarlierExpiration(
+                expiration, now, UpdateRequest.DAILY_FORECAST, dailyForecast);
+        return expiration;
+    }
+
+    /**
+     * Folds one kind's expire time into the running expiration. A kind that is not requested
+     * leaves it unchanged; a requested kind with no cached data lowers it to at most now.
+     */
+    private long getEarlierExpiration(
+            long expiration,
+            long now,
+            UpdateRequest request,
+            AbstractWeatherData<?> data) {
+        if (!mUpdateRequests.contains(request)) {
+            return expiration;
+        }
+        return Math.min(expiration, (data == null) ? now : data.getExpireTime().getTime());
     }
 
     /**
@@ -449,11 +474,14 @@
     }
 
     /**
-     * Gives "none" for absent data, "expired" once the expire time is at or before now, and
-     * otherwise the remaining time.
-     */
-    private String formatWeatherDataTimeToLive(final long now, final AbstractWeatherData<?> data) {
-        if (data == null) {
+     * Gives "skipped" for kinds that are not requested, "none" for absent data, "expired" once the
+     * expire time is at or before now, and otherwise the remaining time.
+     */
+    private String formatWeatherDataTimeToLive(
+            final long now, final UpdateRequest request, final AbstractWeatherData<?> data) {
+        if (!mUpdateRequests.contains(request)) {
+            return "skipped";
+        } else if (data == null) {
             return "none";
         } else {
             long timeToLive = data.getExpireTime().getTime() - now;
